The page total in the online live page info is only available as text, so every check against it parses the same string again, at least twice while a page of results is handled. Make it readable as a number without repeated parsing, leaving the existing text accessor alone.

`total_page` is held as a String, and the comment on `page_info` says that reading it as a number takes a parse. The live list screen does that in two spots: it runs `Integer.parseInt` on `getTotal_page()` to store the total, and again to compare the total with 1. Each parse is small, but it is repeated work on the page-loading path for a value that rarely changes, and the natural place to avoid it is the object that owns the text.

I want `PageInfoBean` to offer the number itself and remember the last text it parsed together with the result. Changing the field or `getTotal_page()` to int would break callers that pass the String to `parseInt`, so the text stays. Parsing inside the setter is tempting, but a JSON mapper probably fills the private field directly and would skip it. Comparing the current text with the remembered one works whichever way the field is filled.

With "12", two reads today mean two parses, each giving 12; with `totalPageCount()` the first read parses and the second returns the stored 12. If the text then becomes "3", the comparison fails and the next read gives 3. A null total must not match the initially null remembered text and come back as 0, so null always goes to `Integer.parseInt` and throws `NumberFormatException`, as it does for callers now. "abc" throws too, and the remembered pair stays consistent because it is only updated after a successful parse. Tests should pin down those cases, plus a read after a serialization round trip.

The remembered values are transient, so they add nothing to the serialized fields, and a deserialized object simply parses once more. A new public method does alter a default serial version id, so it still has to be checked that no serialized page is kept across app versions; probably none is. There is no locking, which should suit use from the UI thread. Two comments need to follow: the header's claim that nothing is parsed, and the one on `page_info`. Callers gain only once they switch to the numeric read.

@@ -2,7 +2,7 @@
  * Holds one page of live-session entries plus page info. Each entry carries an appointment time, a
  * title, a cover image, a status, a visit count, store name and logo, and a list of goods images.
  * Every nested type implements Serializable, so the whole page can go through Java serialization
- * when its lists are serializable. No values are parsed, checked or derived, and each getter
+ * when its lists are serializable. Only total_page can be read as a number, and each getter
  * returns exactly what its setter stored.
  */
 package com.melrario.hejiawang.project.bean;
@@ -17,7 +17,7 @@
     private List<ListBean> list;
     /**
      * Page totals live in a nested object whose total_page is a String. Reading it as a number
-     * takes a parse, unlike the int totals in LookPicBean and HotGoodsBean.
+     * goes through totalPageCount(), unlike the int totals in LookPicBean and HotGoodsBean.
      */
     private PageInfoBean page_info;
 
@@ -158,6 +158,23 @@
          * does any non-numeric text.
          */
         private String total_page;
+        /**
+         * The text parsed last and its value. Transient, so neither is serialized.
+         */
+        private transient String parsed_text;
+        private transient int parsed_total;
+
+        /**
+         * total_page as a number, parsed again only when the text has changed. Throws
+         * NumberFormatException when total_page is null or not a number.
+         */
+        public int totalPageCount() {
+            if (total_page == null || !total_page.equals(parsed_text)) {
+                parsed_total = Integer.parseInt(total_page);
+                parsed_text = total_page;
+            }
+            return parsed_total;
+        }
 
         public String getTotal_page() {
             return total_page;
